A category with a long list of emotion packs always lays out every cover in its grid, so a single large category pushes every category below it far down the page. Browsing categories becomes tedious, and nothing tells the user how big a category is until they scroll through it. A large category should start collapsed to its first few packs and expand to the full list when its name is tapped, then collapse again on a second tap. The name should show which way a tap will go. Small categories should look and behave as they do today. Callers should be able to change the collapsed size or open a category directly.

Today setCateEmotions stores the list, writes the category name into nameText as given, and hands a fresh EmotionGridAdapter to the grid. The adapter's getCount returns itemList.size(), so the grid always has one cell per pack. Nothing in the view limits that count, and nothing reacts to a tap on the name. A category of twenty packs therefore always takes as many rows as twenty covers need. In the activity each category is its own CateEmotionsItemView, created and filled with setCateEmotions(name, list), so one heavy category crowds out the rest.

The fix belongs in this view, because only this view knows both the list and the grid. I want it to hold two pieces of state: how many packs a collapsed category shows, and whether this category is expanded right now. The grid cell count then comes from that state. getCount returns the collapsed count when the category is collapsed and has more packs than that count, and otherwise the full size. The list itself is never trimmed or copied. Because of that, the click handler's emotions.get(position) stays correct. Collapsed positions run from zero up to the collapsed count minus one, and those are the first entries of the same list the adapter draws from.

The code suggests another approach: build a sublist and pass it to a new adapter on every toggle. I prefer to keep one adapter and call notifyDataSetChanged. A new adapter would drop the grid's recycled cells, and the toggle would have to rebuild the adapter each time. The click handler reads this.emotions, so it would also need the same sublist kept in sync to avoid handing out the wrong pack. Counting inside getCount keeps a single source of truth. That is why the local adapter in setCateEmotions becomes a field: the toggle needs to reach it.

For the toggle I use the name text. It already sits above the grid, and the layout offers nothing else that I can rely on. A click listener on nameText flips the expanded flag, but only when the category is collapsible. A collapsible category has a list, a positive collapsed count, and more packs than that count. On a small category the tap does nothing, which matches today's behaviour.

The user needs to see that a name can be tapped. I append a small arrow to the name when the category is collapsible: a down-pointing triangle while collapsed and an up-pointing one while expanded. I write them as the escapes \u25BC and \u25B2 so the source stays plain ASCII. A category that fits is shown with its bare name, exactly as today. I put the name logic in one helper so that setCateEmotions, the tap, and the public setters all produce the same text.

The public surface stays small and compatible. setCollapsedCount lets a caller pick the limit, and zero or less means "never collapse", which gives back the old show-everything behaviour. setExpanded and isExpanded let a caller open a category directly or ask its state. getCollapsedCount is there for symmetry. None of these have to be called: the activity's existing three calls keep compiling and now get a collapsed grid by default. The default collapsed count is eight, a couple of rows of covers on a typical phone grid. I keep it as a named constant so it is easy to tune.

setCateEmotions resets expanded to false. The activity creates a new item view per category, so this rarely matters. But if a caller ever reuses a view for another category, the new list should not inherit the old one's open state. The call then updates the name text and builds the adapter as before. The existing comment about a new adapter rebuilding every cell stays true.

Ordering edge case: a caller might call setCollapsedCount or setExpanded before setCateEmotions. At that point emotions, cateName and the adapter are all null. If the shared refresh ran the name helper, it would set nameText to null and wipe whatever the layout put there. So the refresh returns early while emotions is null. The adapter check is a second guard for the same reason. The stored count still takes effect once the list arrives, because setCateEmotions reads it through the same helper and getCount, but the stored flag does not, because setCateEmotions resets expanded to false.

Another edge case: setExpanded(true) on a category that fits. The flag becomes true but nothing changes on screen, because isCollapsible is false and getCount returns the full size anyway. If the caller later lowers the collapsed count below the list size, the category shows as expanded with an up arrow. That seems the honest reading of the two calls.

The boundary is strict. A list whose size equals the collapsed count is not collapsible, since collapsing it would hide nothing. So eight packs with the default count show all eight and the bare name. Nine packs show eight cells and a down arrow.

An example with the default settings: setCateEmotions("Animals", list of 20 packs). Today the grid gets 20 cells and the name reads "Animals". With the change the grid gets 8 cells and the name reads "Animals" followed by a space and \u25BC. Tapping cell 3 still calls listener.onClick with emotions.get(3). Tapping the name calls setExpanded(true). The name gains \u25B2, notifyDataSetChanged runs, and getCount returns 20. A second tap brings it back to 8.

A second example: setCateEmotions("Cats", list of 5 packs). The grid shows 5 cells before and after, and the name reads "Cats" in both cases. A tap on the name is ignored.

getItemId keeps returning the position, and its comment stays accurate: the list does not change when the category expands, only how much of it is counted. getView is unaffected because the grid only asks for positions below getCount. The file header comment describes what the view does, so I extend it to mention the collapse behaviour, the arrow, and that setCateEmotions starts collapsed.

A test should pin down several things. getCount equals the collapsed count for a longer list and the full size after setExpanded(true). A list whose size equals the collapsed count is never shortened. setCollapsedCount(0) shows everything with the bare name. A click at a collapsed position hands back the pack at that index of the original list. Calling the setters before setCateEmotions leaves the name untouched and does not throw. setCateEmotions on an expanded view starts collapsed again.

@@ -1,7 +1,10 @@
 /*
  * Shows a category name above a grid of EmotionPack covers and reports taps on grid cells.
- * setCateEmotions stores the list, sets the name and builds a fresh EmotionGridAdapter over the
- * same list, so a tapped position picks the same pack the grid drew there. Each cell keeps its
+ * A category with more packs than the collapsed count shows only its first packs until its name
+ * is tapped, which expands the grid to the whole list; tapping again collapses it. The name then
+ * carries an arrow telling which way a tap goes. setCateEmotions stores the list, sets the name,
+ * starts collapsed and builds a fresh EmotionGridAdapter over the same list, so a tapped
+ * position picks the same pack the grid drew there. Each cell keeps its
  * views in an ItemHolder stored in its tag. GIF and still packs alike show a still cover in the
  * plain image view, and the GIF view stays hidden.
  */
@@ -32,6 +35,13 @@
 	private List<EmotionPack> emotions;
 	private OnClickListener2<EmotionPack> listener;
 	
+	// How many packs a collapsed category shows; zero or less never collapses.
+	private static final int DEFAULT_COLLAPSED_COUNT = 8;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	private boolean expanded = false;
+	private String cateName;
+	private EmotionGridAdapter emotionsAdapter;
+	
 	public CateEmotionsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -52,6 +62,49 @@
 	
 	public void setOnClickListener2(OnClickListener2<EmotionPack> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many packs a collapsed category shows. Zero or less shows every pack and turns
+	 * the toggle on the name off.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		refreshCollapse();
+	}
+	
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		refreshCollapse();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	private boolean isCollapsible() {
+		return emotions != null && collapsedCount > 0 && emotions.size() > collapsedCount;
+	}
+	
+	private void refreshCollapse() {
+		// Before setCateEmotions there is no name or grid to update yet.
+		if (emotions == null)
+			return;
+		
+		updateNameText();
+		if (emotionsAdapter != null)
+			emotionsAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateNameText() {
+		if (isCollapsible())
+			nameText.setText(cateName + (expanded ? " \u25B2" : " \u25BC"));
+		else
+			nameText.setText(cateName);
 	}
 	
 	public void destroy() {
@@ -63,6 +116,16 @@
 		layout = (ViewGroup) rootView.findViewById(R.id.layout);
 		nameText = (TextView) rootView.findViewById(R.id.nameText);
 		emotionGrid = (GridView) rootView.findViewById(R.id.emotionGrid);
+		nameText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a category with more packs than the collapsed count has anything to toggle.
+				if (isCollapsible())
+					setExpanded(!expanded);
+			}
+			
+		});
 		emotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,9 +141,12 @@
 	
 	public void setCateEmotions(String cateName, List<EmotionPack> emotions) {
 		this.emotions = emotions;
-		nameText.setText(cateName);
-		
-		EmotionGridAdapter emotionsAdapter = new EmotionGridAdapter(getContext(), emotions);
+		this.cateName = cateName;
+		// A new list starts collapsed, whatever the previous one showed.
+		expanded = false;
+		updateNameText();
+		
+		emotionsAdapter = new EmotionGridAdapter(getContext(), emotions);
 		// A new adapter on each call makes the grid rebuild every cell for the new list.
 		emotionGrid.setAdapter(emotionsAdapter);
 	}
@@ -98,6 +164,10 @@
 
 		@Override
 		public int getCount() {
+			// A collapsed category counts only its first packs; the list itself is never cut, so
+			// positions still match the list the click handler reads.
+			if (!expanded && isCollapsible())
+				return collapsedCount;
 			return itemList.size();
 		}
 
